The requirement-application list tests always open the list with a billTypeForm custom parameter, even when its value is null. A menu entry probably opens the list with no such parameter at all, and that path is never exercised. Cover it with a test case: the rows, the bill-type F7 filter and an opened bill should behave as they do when the value is null.

The requirApplyList helper builds a ListShowParameter for pm_requirapplybill and always calls setCustomParam("billTypeForm", billTypeForm). Its own comment points out that a null argument still sets the parameter, only with a null value. Every requirement-application list test goes through this helper, so the custom parameter map always contains the billTypeForm key. No test opens the list the plain way, where the key is missing entirely. That is most likely how the form opens from a menu. If the list plugin ever told apart "key present but null" from "key absent", for example by checking the map for the key before reading it, nothing would catch the difference.

I want a second way to open the list that never touches setCustomParam. The selection and the cast of Host.show's result should be shared by both ways rather than copied. I will move the show-and-select step into a private helper that takes a ready parameter. requirApplyList keeps its name and signature and still sets the custom parameter exactly as before. A new sibling helper builds the parameter with only the form id. I considered a boolean flag on requirApplyList, but that would change its call shape. A separate helper keeps every existing call untouched and makes the new test read plainly.

The new test asserts what the null case already pins down. The rows are 5001 and 5003 in that order, matching withoutTheFormsBillTypeTheListUsesBillTypeFormOrLeavesOutTheSpecialTypes. The first billtype.number F7 filter reads "id not in (1868906308766414848,1868906708617803776)". The test then opens bill 5003 from a parameter-less list. The child's billno must still be "RA-3", the same value openingABillPassesBillTypeFormOn checks. The child's billTypeForm custom parameter should be null, because the list has nothing to pass on. The test opens a fresh list for each check, the same way the existing test opens two lists for rows and F7, so no state carries over between checks.

Compare two inputs. Today requirApplyList(null) produces a parameter whose billTypeForm is present with a null value. The list shows [5001, 5003], and there is no way to ask for an absent key. With the new helper, the parameter has no billTypeForm entry at all. The expected rows are still [5001, 5003], and showBill(5003L) should give a child with billno "RA-3" and a null billTypeForm. requirApplyList("pm_reqapply_office") behaves exactly as before and still narrows to [5003].

The file's header comment says "the two helpers open the list with an optional billTypeForm parameter". Once there is a parameter-less opener, that sentence is no longer accurate, so I will reword it. The new helper also gets a short Javadoc in the same style as the others. No existing assertion changes, and the seeding in seedRequirApply stays as it is.

@@ -3,8 +3,8 @@
  * host. It covers the opinion tree's new button and node order, list rows and F7 filters, push,
  * resubmit, opening a bill, and the audit defaults. JUnit runs the base class's setup first, so
  * each test starts from master data and then adds the requirement-application data seeded here.
- * The two helpers open the list with an optional billTypeForm parameter and a selection, then read
- * the primary keys of the rows it shows.
+ * The helpers open the list with a billTypeForm parameter, or with none at all as a menu entry
+ * does, apply a selection, and read the primary keys of the rows it shows.
  */
 package kd.scm.pssc.tests;
 
@@ -52,6 +52,19 @@
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("pm_requirapplybill");
         parameter.setCustomParam("billTypeForm", billTypeForm);
+        return showRequirApplyList(parameter, selected);
+    }
+
+    /**
+     * Opens the list the way a menu entry does, with no billTypeForm custom parameter at all.
+     */
+    private static ListView requirApplyListWithoutParam(Object... selected) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("pm_requirapplybill");
+        return showRequirApplyList(parameter, selected);
+    }
+
+    private static ListView showRequirApplyList(ListShowParameter parameter, Object... selected) {
         ListView list = (ListView) Host.show(parameter);
         list.select(selected);
         return list;
@@ -160,6 +173,19 @@
     }
 
     @Test
+    void aListOpenedWithoutBillTypeFormActsLikeANullOne() {
+        // With no billTypeForm parameter at all, the rows and the billtype F7 match the null case,
+        // and a bill opened from this list gets no billTypeForm either.
+        assertEquals(Arrays.asList(5001L, 5003L), rows(requirApplyListWithoutParam()));
+        assertEquals("id not in (1868906308766414848,1868906708617803776)",
+                requirApplyListWithoutParam().filterF7("billtype.number").get(0).toString());
+        ListView list = requirApplyListWithoutParam();
+        list.showBill(5003L);
+        assertNull(list.getChildren().get(0).getFormShowParameter().getCustomParam("billTypeForm"));
+        assertEquals("RA-3", list.getChildren().get(0).getModel().getValue("billno"));
+    }
+
+    @Test
     void auditFillsAnEmptyAuditOptionWithOne() {
         // Auditing sets the status to C and fills the first entry's empty audit option with "1",
         // while the second entry keeps its "2".
